Digest authentication only ever answers with MD5. The challenge's algorithm parameter is parsed along with the others but never read. A server that asks for SHA-256, or for a session variant such as MD5-sess, therefore receives a response it cannot verify, and the second request fails.

Digest answers should honour the algorithm the server names. That means MD5 and SHA-256, each with or without the -sess variant, and the algorithm should be echoed back as the protocol expects. A challenge naming any other algorithm should yield no header rather than a wrong one. Challenges that name no algorithm must keep today's answer.

Today getAuthorizationRequest handles a Digest challenge by matching every name=value pair with AUTH_PARAM into a lowercased map. It then reads only realm, nonce, qop and opaque from that map. HA1, HA2 and the response all go through md5Hex, which is hard-wired to MessageDigest "MD5". A pair like algorithm=SHA-256 is captured by the same loop, since the bare-token group takes everything up to a comma or space. After that it is dropped. The header that comes back claims nothing about its algorithm, and a server that issued a SHA-256 challenge compares its own SHA-256 digest against our 32-character MD5 hex and refuses. The same happens with MD5-sess: the server expects HA1 to be rehashed with the nonce and cnonce, and we never do that.

A concrete case makes this clear. Take the challenge Digest realm="r", nonce="n", qop="auth", algorithm=SHA-256. Today the answer is Digest username="u", realm="r", nonce="n", uri="/x", qop=auth, nc=00000001, cnonce="…", response="<32 hex digits>". The response is MD5(MD5(u:r:p):n:00000001:cnonce:auth:MD5(GET:/x)), and there is no algorithm field. After the change, the same challenge yields the same fields, but the response is 64 hex digits of SHA-256 over the same structure, and ", algorithm=SHA-256" follows the response. A challenge with no algorithm at all still gets exactly the string it gets today.

I will generalise the hashing helper rather than add a second parallel one. md5Hex becomes digestHex(algorithm, text). It takes a MessageDigest name and keeps the same UTF-8 encoding, the same toHex, and the same IllegalStateException wrapping of NoSuchAlgorithmException. The comment on that catch has to change: it currently justifies the unchecked exception by saying every platform provides MD5. The Java SE platform also mandates SHA-256, and Android ships it, so the justification still holds once it names both. The new helper toDigestName will only ever hand out those two names. md5Hex is private, so no caller elsewhere depends on it, and every use of it is inside getAuthorizationRequest.

Mapping the challenge token to a MessageDigest name goes into a small private toDigestName. It uppercases with Locale.US, strips a trailing "-SESS", and switches on what remains. "MD5" maps to "MD5", "SHA-256" maps to "SHA-256", and anything else gives null. Keeping this separate from digestHex means the decision to refuse an algorithm happens once, up front, before any hashing. It also means the -sess suffix is recognised case-insensitively, in the same way the scheme word and parameter names are already lowercased. I considered also supporting SHA-512-256 from RFC 7616. The MessageDigest name for it, "SHA-512/256", is not something I can count on across the Android versions this code probably runs on. A challenge naming it gets a clean refusal instead of an exception.

Where the algorithm is read matters. It belongs right after the realm/nonce check, next to the other early exits. A missing algorithm is treated as "MD5", which is what both Digest RFCs say the default is. So toDigestName always gets a non-null string, and the session flag is computed only from an algorithm the server actually sent. When toDigestName returns null, I log a warning with Log.w and TAG in the same shape as the existing "unknown challenge" warning, and return "". That matches how the method already reports a challenge it cannot answer. GenbandContactModule and GenericAnalyticsController store the result as the Authorization value and already have to cope with "" for unknown schemes.

The cnonce generation has to move. Today the 8 random bytes and their 16-character hex are created inside the qop branch, after HA1 is already computed. A -sess algorithm needs the cnonce inside HA1, as H(H(user:realm:password):nonce:cnonce), so the cnonce must exist before HA1. I will generate it unconditionally, just after qop is read. It costs one SecureRandom call even when it goes unused, which is cheap next to the network round trip. It also saves a second code path that would decide whether a cnonce is needed. The qop branch then uses that cnonce instead of making its own. The fields it appends are unchanged: qop=auth, nc, cnonce and response.

The qop condition itself stays as it is: any qop containing "auth" is answered with qop=auth. I will hoist it into a boolean useQop only so it reads once. I am not touching auth-int support here; that needs the request body, which this method never sees.

A session algorithm without qop is awkward. RFC 2617 defines MD5-sess in terms of a cnonce, but only sends cnonce alongside qop. If a server names MD5-sess without any qop, the hash already folds our cnonce into HA1, so the server cannot verify the response unless it sees that cnonce. In the no-qop branch I will therefore append cnonce="…" when the algorithm is a session one. For a challenge without algorithm the no-qop branch stays exactly as today, response=MD5(HA1:nonce:HA2) with no cnonce, so a legacy challenge is answered byte for byte as before.

Echoing the algorithm is the other visible part of the output. RFC 7616 has the client repeat the algorithm it used. I will append ", algorithm=" with the token as the server sent it, unquoted, after the response and any session cnonce and before opaque. I do this only when the challenge carried an algorithm. If the server quoted it, the quotes are already gone through group 3 of AUTH_PARAM, so "MD5" in quotes comes out as algorithm=MD5. One caller-visible difference follows. A challenge that explicitly says algorithm=MD5 now gets algorithm=MD5 in the answer, where today it gets none. The digest values stay the same, and servers that name the algorithm expect it echoed, so I consider this part of the feature rather than a regression.

The javadoc of getAuthorizationRequest says it returns "" when the challenge is of no known kind. That is now also true of an unknown digest algorithm, so the javadoc must say so, and must say that no algorithm still means MD5. The file's opening comment says Digest hashing goes through md5Hex and toHex, which becomes false. It will instead say that hashing follows the challenge's algorithm and goes through digestHex, toDigestName and toHex. The comment above HA1 and HA2 also needs rewording from MD5 to "the hash the algorithm names", with the -sess rehash spelled out.

Edge cases I want to be sure of start with casing. An algorithm in any case, such as sha-256 or Md5-Sess, maps correctly because of the uppercasing, and is echoed exactly as sent. Next, "MD5-sess" gives session true and the digest name MD5. A bare "-sess" strips to an empty string and gets null, so it is refused. For an algorithm like "SHA-1" the method returns "" and logs. If the challenge has an algorithm but no realm or nonce, the earlier check still returns "" first, so ordering is unchanged there. The uri, opaque and Basic paths are not touched.

A test should pin down several things. First, a challenge without algorithm gives exactly today's header shape: no algorithm field, and a 32-digit MD5 response. For the no-qop form that output is deterministic and can be compared literally. Second, SHA-256 with qop gives a 64-digit response that matches SHA-256(HA1:nonce:00000001:cnonce:auth:HA2), recomputed from the cnonce parsed out of the header, and ends with algorithm=SHA-256 before opaque. Third, MD5-sess without qop carries a cnonce, and its response equals MD5(MD5(MD5(u:r:p):n:cnonce):n:MD5(method:uri)). Fourth, an unsupported algorithm yields "".

Callers need no change. readFromInputStream, readAllBytes, getQuery and writeToOutputStream are untouched, and getAuthorizationRequest keeps its signature and its "" convention.

@@ -3,8 +3,9 @@
  * parameters, and the stream helpers write a request body and read a response into a UTF-8 string,
  * closing the stream they are given. getAuthorizationRequest reads the WWW-Authenticate header of
  * a connection that has already been answered, and builds a Basic or Digest Authorization value
- * for a second request with the same method and URL. Digest hashing goes through the private
- * md5Hex and toHex.
+ * for a second request with the same method and URL. Digest hashing follows the challenge's
+ * algorithm (MD5 or SHA-256, each with an optional -sess variant) and goes through the private
+ * digestHex, toDigestName and toHex.
  */
 package com.lanvino.common.util.http;
 
@@ -103,7 +104,9 @@
 
     /**
      * The Authorization header that answers the server's WWW-Authenticate challenge on conn, for
-     * the same method and URL; "" when the server sent no challenge of a known kind.
+     * the same method and URL; "" when the server sent no challenge of a known kind or a Digest
+     * challenge whose algorithm is not MD5, MD5-sess, SHA-256 or SHA-256-sess. A challenge without
+     * an algorithm is answered with MD5, as before.
      */
     @NonNull
     public static String getAuthorizationRequest(@NonNull CpcHttpConnection conn, @Nullable String username, @Nullable String password) throws IOException {
@@ -138,31 +141,56 @@
         if (realm == null || nonce == null) {
             return "";
         }
+        // A challenge without algorithm means MD5. A -sess suffix keeps the same hash but folds
+        // nonce and cnonce into HA1.
+        String algorithm = params.get("algorithm");
+        String digestName = toDigestName(algorithm == null ? "MD5" : algorithm);
+        if (digestName == null) {
+            Log.w(TAG, "getAuthorizationRequest - unsupported digest algorithm: " + algorithm);
+            return "";
+        }
+        boolean session = algorithm != null && algorithm.toLowerCase(Locale.US).endsWith("-sess");
         URL url = conn.getURL();
         // getFile is the path plus query ("/a/b?x=1"), or "/" for a bare host. The same string
         // goes into HA2 and the uri field, because the server hashes the uri it receives.
         String uri = url.getFile().isEmpty() ? "/" : url.getFile();
         String qop = params.get("qop");
-        // HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), both as lowercase hex.
-        String ha1 = md5Hex(username + ":" + realm + ":" + pwd);
-        String ha2 = md5Hex(conn.getRequestMethod() + ":" + uri);
+        boolean useQop = qop != null && qop.toLowerCase(Locale.US).contains("auth");
+        // cnonce is 8 random bytes as 16 hex characters; it goes into the response with qop and
+        // into HA1 with a -sess algorithm.
+        byte[] random = new byte[8];
+        new SecureRandom().nextBytes(random);
+        String cnonce = toHex(random);
+        // HA1 = H(user:realm:password) and HA2 = H(method:uri), both as lowercase hex, where H is
+        // the hash the algorithm names. A -sess algorithm rehashes HA1 as H(HA1:nonce:cnonce).
+        String ha1 = digestHex(digestName, username + ":" + realm + ":" + pwd);
+        if (session) {
+            ha1 = digestHex(digestName, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = digestHex(digestName, conn.getRequestMethod() + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"").append(username)
                 .append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append('"');
         // Any qop that contains "auth" is answered with qop=auth. The response is
-        // MD5(HA1:nonce:00000001:cnonce:auth:HA2), where nc is 1 because each header answers one
-        // fresh challenge and cnonce is 8 random bytes as 16 hex characters.
-        if (qop != null && qop.toLowerCase(Locale.US).contains("auth")) {
+        // H(HA1:nonce:00000001:cnonce:auth:HA2), where nc is 1 because each header answers one
+        // fresh challenge.
+        if (useQop) {
             String nc = "00000001";
-            byte[] random = new byte[8];
-            new SecureRandom().nextBytes(random);
-            String cnonce = toHex(random);
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
-                    .append("\", response=\"").append(md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
+                    .append("\", response=\"").append(digestHex(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
         } else {
-            // Without qop, the response is MD5(HA1:nonce:HA2).
-            header.append(", response=\"").append(md5Hex(ha1 + ":" + nonce + ":" + ha2)).append('"');
+            // Without qop, the response is H(HA1:nonce:HA2). A -sess HA1 still used the cnonce,
+            // so it is sent for the server to repeat the hash.
+            header.append(", response=\"").append(digestHex(digestName, ha1 + ":" + nonce + ":" + ha2)).append('"');
+            if (session) {
+                header.append(", cnonce=\"").append(cnonce).append('"');
+            }
+        }
+        // The algorithm is echoed as the server named it, and only when it named one, so a
+        // challenge without algorithm is answered as before.
+        if (algorithm != null) {
+            header.append(", algorithm=").append(algorithm);
         }
         String opaque = params.get("opaque");
         if (opaque != null) {
@@ -171,13 +199,33 @@
         return header.toString();
     }
 
-    @NonNull
-    private static String md5Hex(@NonNull String text) {
+    /**
+     * The MessageDigest name for a Digest algorithm token, ignoring case and a "-sess" suffix;
+     * MD5 and SHA-256 are known, anything else gives null.
+     */
+    @Nullable
+    private static String toDigestName(@NonNull String algorithm) {
+        String base = algorithm.toUpperCase(Locale.US);
+        if (base.endsWith("-SESS")) {
+            base = base.substring(0, base.length() - "-SESS".length());
+        }
+        switch (base) {
+            case "MD5":
+                return "MD5";
+            case "SHA-256":
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static String digestHex(@NonNull String algorithm, @NonNull String text) {
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+            return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this is handled as an unchecked error
-            // instead of a declared one.
+            // Every Java platform must provide MD5 and SHA-256, and toDigestName gives no other
+            // name, so this is handled as an unchecked error instead of a declared one.
             throw new IllegalStateException(e);
         }
     }
